In ShowsMostWatchedAdapter, the work of filling a tile is split awkwardly. The adapter is declared over the general RecyclerView.ViewHolder, so every bind has to cast. It also keeps a nullable context field, set as a side effect of creating a tile, only so that image loading can force-unwrap it later. Simplify this so that the adapter works with its own holder type and each tile fills itself, with no cast and no remembered context. Titles, logo loading, swallowed image failures, taps, the constructor and updateList must all behave as they do today.

The adapter declares itself as RecyclerView.Adapter<RecyclerView.ViewHolder>, although onCreateViewHolder only ever returns its own inner ViewHolder. Because the declared type is too general, onBindViewHolder receives a RecyclerView.ViewHolder and has to cast it before it can reach title and logo. The comment above the cast explains why the cast is safe. That is a fact the type parameter could state by itself, and the compiler would then check it.

The second awkward point is the context field. It starts as null, onCreateViewHolder assigns parent.context to it, and onBindViewHolder reads it with context!!. So binding depends on a side effect of creation, and the field exists for nothing but the Glide call. The dependency holds in normal use, because RecyclerView creates a holder before it binds one. Still, a reader has to work that out, and the !! sits inside a try whose catch block is empty. If the order were ever broken, the NullPointerException would vanish and the only symptom would be a missing logo.

Both problems have the same root: the adapter does work that belongs to the tile. Everything the binding code touches, apart from the program itself, is already in the holder. It has title, it has logo, and through itemView it has a context. I therefore give ViewHolder a bind function that takes a Top10Item, and let onBindViewHolder do nothing but pick the program at the position and hand it over.

For the type parameter I use ShowsMostWatchedAdapter.ViewHolder. The qualified name is needed in the class header, since the nested name is not in scope there, while the overrides in the body can say just ViewHolder. With that, onCreateViewHolder returns ViewHolder, onBindViewHolder accepts ViewHolder, and both the cast and its comment have no purpose. The holder type in the adapter's public signature becomes more specific. The catalog fragment builds the adapter from a list and itself, keeps it in a variable of type ShowsMostWatchedAdapter? and calls updateList, so it does not depend on the general type.

A smaller step would be to keep the binding code in the adapter, drop the cast and use holder.itemView.context there. That would remove the field, but the adapter would still reach into the holder's views for every assignment. Another option is to make the context a lateinit property, which only replaces the !! with a different failure for the same hidden ordering. Moving the code into the holder removes the ordering question completely, because a holder cannot exist without its itemView.

The context itself deserves a check. The tile is inflated with LayoutInflater.from(parent.context), so itemView.context is that same context, or a themed wrapper around it if the layout root sets a theme. Glide.with unwraps context wrappers when it looks for the activity, so the request should be tied to the same lifecycle as before. There is also one case where the holder's own context is more precise: if one adapter instance were attached to two RecyclerViews, the field would hold the context of whichever parent created a tile last, while itemView.context always belongs to the tile being bound.

Error handling has to stay exactly as it is. Today the title is set before the try, so a failing image request leaves the title in place. I keep that order in bind: first title.text, then the options, then the try around the Glide chain, with program.image_program still read inside the try. The chain keeps asBitmap, DiskCacheStrategy.NONE and the CenterCrop plus RoundedCorners(8) options, so the logo is requested in the same form. The comment about the swallowed failure moves along with the code it describes.

As an example, take a list whose element at position 2 has nome "Jornal" and image_program "jornal.png". Today onBindViewHolder casts the holder, sets title to "Jornal", indexes programas[2] a second time and asks Glide, through the stored context, to load "jornal.png" into logo. Afterwards programas[2] is read once and passed to bind, which sets the same title and loads the same image through itemView.context. If the activity behind the context is already destroyed, Glide.with throws an IllegalArgumentException. In both versions it is caught, and the tile shows "Jornal" without starting a new logo request.

ViewHolder stays an inner class, because its click listener reads programas[adapterPosition] from the adapter at tap time. That matters after updateList assigns a new list: a tap must report the program from the current list, and a position of -1 must still end in the catch. It is tempting to let bind remember its program and use that for clicks, but this would change which program is reported between a list change and the next bind. So I leave the listener alone and only extend the class comment to mention bind. The Context import goes too, since the field is its only use.

A test should pin down the behaviour that must not move. Binding position 2 of a small list should show that element's nome as the title. Binding with a context for which Glide.with throws should still set the title and let no exception out. A tap on the logo after updateList should report the element of the new list together with its position. The lost cast needs no test, because a wrong holder type no longer compiles.

@@ -5,7 +5,6 @@
  */
 package br.com.cyvitia.app.adapter
 
-import android.content.Context
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -26,40 +25,19 @@
 class ShowsMostWatchedAdapter(
     private var programas: List<Top10Item>,
     private val mOnItemClickListener: OnItemClickListener
-) : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
-    /**
-     * Taken from the parent in onCreateViewHolder and used as the Glide context when binding.
-     */
-    private var context: Context? = null
+) : RecyclerView.Adapter<ShowsMostWatchedAdapter.ViewHolder>() {
 
     fun updateList(filteredList: List<Top10Item>) {
         programas = filteredList
         notifyDataSetChanged()
     }
 
-    override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
-        context = parent.context
+    override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder {
         return ViewHolder(LayoutInflater.from(parent.context).inflate(R.layout.categories_program_item, parent, false))
     }
 
-    override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
-        // The cast holds because onCreateViewHolder only ever returns this ViewHolder type.
-        val viewHolder = holder as ViewHolder
-        viewHolder.title.text = programas[position].nome
-
-        val options = RequestOptions().transforms(CenterCrop(), RoundedCorners(8))
-
-        // A failed image request is swallowed, so the tile keeps its title without a logo.
-        try{
-            Glide.with(context!!)
-                .asBitmap()
-                .diskCacheStrategy(DiskCacheStrategy.NONE)
-                .load(programas[position].image_program)
-                .apply(options)
-                .into(viewHolder.logo)
-        }catch (exception: Exception){
-        }
-
+    override fun onBindViewHolder(holder: ViewHolder, position: Int) {
+        holder.bind(programas[position])
     }
 
     override fun getItemCount(): Int {
@@ -71,7 +49,8 @@
     }
 
     /**
-     * Inner so the click handler can read the current programas list.
+     * One tile, which fills its own views in bind. Inner so the click handler can read the
+     * current programas list.
      */
     inner class ViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
         var title: TextView = itemView.findViewById(R.id.title)
@@ -88,6 +67,24 @@
             }
         }
 
+        /**
+         * Shows the title of the given program and starts loading its logo.
+         */
+        fun bind(program: Top10Item) {
+            title.text = program.nome
 
+            val options = RequestOptions().transforms(CenterCrop(), RoundedCorners(8))
+
+            // A failed image request is swallowed, so the tile keeps its title without a logo.
+            try{
+                Glide.with(itemView.context)
+                    .asBitmap()
+                    .diskCacheStrategy(DiskCacheStrategy.NONE)
+                    .load(program.image_program)
+                    .apply(options)
+                    .into(logo)
+            }catch (exception: Exception){
+            }
+        }
     }
 }
